When the tournament list fails to load, the whole screen becomes the error page, even if a list loaded minutes ago was on display. A flaky connection thus takes away something the player could still read. If the last list is no more than twelve hours old, keep showing it, visibly faded, together with the usual connection message. The error page should remain for players with no list, an empty one or an older one. A list reply that cannot be read should count as a failed load too, rather than leaving the loading page up. The fading goes once the list is current again.

The error handling for the list is a single choice in `showError`. When `netErrorType` is 30 the flipper goes to child 1, the error page; for anything else a toast appears and the page stays as it is. Nothing in that choice asks whether there is already a list worth showing. The cache that could answer the question is at hand, since the reload code already shows `tc.items` from it.

That hurts most on a pull to refresh. The swipe callback calls `loadTournaments(false, true)`, a forced load made while the player is probably looking at the list. If that request fails with error type 30, the list they were reading is replaced by an error page. They asked for something newer and end up with less than they had, although the rows are still in the cache and in the adapter.

There is a second gap in the same place. If a list reply arrives but reading it throws, the catch block calls `showError(netErrorType)`. Unless that value happens to be 30, the result is a toast and an unchanged page. When the load had put up child 0, the pending page, nothing then moves the player off it. A reply I cannot read is a failed list load in every sense that matters here, so it should take the same path as one.

I want one method that means "the list load failed", which I call `showListError`, and both cases lead to it. It asks whether the cached list may stay. If so, it shows child 2 with the cached rows and the existing connection text in a toast; if not, it shows child 1 as today. `showError` keeps its signature and its toast for every other error type, so a failed join or a failed league opening behaves as before.

The rule for keeping a list needs a limit, because tournaments start and fill up. I settle on twelve hours, measured from `lastUpdate`. That covers a day's commute or an evening offline, while a list from yesterday morning gives way to the error page. It is a judgement, so it goes in a named constant. A row that has gone out of date in the meantime is probably no danger, as the server still answers the tap and has its own replies for tournaments that cannot be joined.

The decision itself goes into a static `canKeepList`, which takes the cache and the current time. A missing `lastUpdate` means nothing was loaded, and missing or empty items mean there is nothing to show; all of these give false. The age is a difference of wall-clock times, so a clock set back can make it negative. I refuse that too, because a list dated in the future has no age I can trust. Exactly twelve hours still counts as recent enough.

Some numbers make it concrete. Take a list loaded twenty minutes ago and a failure with error type 30. Today 30 selects the `else` branch and the flipper shows child 1. With the new rule the age is 1,200,000 ms against a limit of 43,200,000, so the flipper shows child 2 and the toast appears. For a list loaded thirteen hours ago the age is 46,800,000 ms, and the player gets child 1 just as now.

For the unreadable reply, suppose `netErrorType` is 0 and child 0 is up. Today 0 is not 30, so there is a toast and child 0 stays. Afterwards a flag set at the start of the action 30 case tells the catch block that a list was being handled, and it calls `showListError`: child 2 with a recent list, child 1 without one. I use a local flag rather than asking `rcv` for its action again in the catch block, since a call on `rcv` may be the very thing that threw. An exception raised before that case is reached keeps today's path.

A kept list has to look different from a fresh one, or the player will trust it too much once the toast has gone. I considered putting the age of the list into the toast, but a bare time beside a connection message reads as the time of the error, and explaining it would need new translated text. Lowering the alpha of `tournamentList` needs no wording, lasts as long as the state does, and leaves the rows scrollable and tappable. Half opacity should be clear enough; how it looks on the real background still has to be checked on a device.

The fading must also end at the right moment. A successful list reply sets full opacity when it shows child 2. So do the branches of `loadTournaments` that send no request, because there the cache itself has said its items are good enough. A pull that follows a failure leaves the list faded until its reply arrives, which is honest.

Those no-request branches already do nearly what the fallback needs: push `tc.items` to the adapter if `tc.changed` is set, clear the flag, and show child 2. I move that into `showCachedList`, with a parameter for whether the list is out of date, and let all three places use it. The two branches then collapse into one with the same order of steps, still followed by `stopRefreshing`. Skipping `setItems` when nothing has changed also means a failed pull does not disturb the rows on screen.

The failure path leaves `invalidated` and `lastUpdate` alone. Touching either would make the cache claim a load that did not happen: the next check might skip its request, and repeated failures could stretch the twelve hours without end. One consequence is deliberate. Automatic reloads probably hold back only while the error page is showing, so with a kept list they may try again and repeat the toast if they fail. For a player whose connection comes back, that is the better behaviour.

Late replies need nothing new. The file's opening comment describes `rootView` as a liveness flag that makes replies return early after the view is destroyed, and the new methods run only from within that handling or from a load that checks the same thing. One matter outside this code deserves a look: on a change of account the cache is probably cleared, and if it is not, a kept list could belong to the previous player.

Tests can pin down `canKeepList` without any view: no date, no items, an empty list, an age of exactly 43,200,000 ms accepted, one millisecond more refused, and a date after `now` refused. With the fragment running, I would check that error type 30 with a recent list ends on child 2 at reduced alpha with `invalidated` unchanged, that the same error with an empty cache ends on child 1, that a throwing list reply does not stay on child 0, and that the next good reply restores full alpha. Another error type should still leave page and alpha alone.

@@ -4,7 +4,8 @@
  * onServerResponse then refreshes the cache and adapter, shows a dialog, or opens a league screen,
  * depending on the action. A ViewFlipper switches pages: child 0 while a request is pending, child
  * 1 for the error page, child 2 for the list. rootView also acts as a liveness flag: onDestroyView
- * clears it, and late replies and reload calls then return early.
+ * clears it, and late replies and reload calls then return early. When a list load fails, a cached
+ * list that is recent enough is shown dimmed on child 2; child 1 is used only without such a list.
  */
 package app.tournament;
 
@@ -79,6 +80,15 @@
      * come less than 300 ms apart.
      */
     public long lastClickTime = 0;
+    /**
+     * Greatest age in milliseconds at which a cached list is still shown after a failed load. It is
+     * twelve hours; an older list gives way to the error page.
+     */
+    public static final long MAX_KEPT_LIST_AGE_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Opacity of the list while it shows cached items that could not be reloaded.
+     */
+    public static final float OUTDATED_LIST_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +188,9 @@
         // the adapter.
         if (rootView == null)
             return;
+        // Set once a list reply is being handled, so that the catch block can tell a list that
+        // could not be read from a failure in any other action.
+        boolean handlingList = false;
         try {
             super.onServerResponse(rcv, data, netErrorType);
 
@@ -188,6 +201,7 @@
                     showError(netErrorType);
                     break;
                 case 30:
+                    handlingList = true;
                     // Action 30 is the list reply: the cache is replaced and marked valid and
                     // unchanged before the adapter is updated and the list page shown.
                     ArrayList<BoardItem> tournaments = GameRepository.readTournaments(getActivity(), rcv);
@@ -200,7 +214,8 @@
 
                     adapter.setItems(tournaments);
 
-                    ((ViewFlipper) rootView.findViewById(R.id.main_tournament_viewflipper)).setDisplayedChild(2);
+                    // A fresh list also ends the dimming left by an earlier failed load.
+                    showCachedList(false);
                     break;
                 // Many actions below mark the cache invalidated and reload. The first argument
                 // decides whether a showing error page blocks that reload: false here lets it
@@ -305,10 +320,15 @@
             }
         } catch (Exception e) {
             // Any exception, such as a missing "leagueInfo" entry or a failed cast, is reported
-            // through showError like a failed request. The finally block stops the refresh
-            // indicator on every path through the try.
+            // through showError like a failed request. A list reply that cannot be handled counts
+            // as a failed list load whatever the error type, so the loading page never stays up.
+            // The finally block stops the refresh indicator on every path through the try.
             e.printStackTrace();
-            showError(netErrorType);
+            if (handlingList) {
+                showListError();
+            } else {
+                showError(netErrorType);
+            }
         } finally {
             stopRefreshing();
         }
@@ -329,14 +349,67 @@
     }
 
     public void showError(int netErrorType) {
-        // Only error type 30 switches to the error page; any other type shows a toast and leaves
-        // the current page as it is.
+        // Error type 30 is a failed list load and may change the page; any other type shows a
+        // toast and leaves the current page as it is.
         if (netErrorType != 30) {
             Toast.makeText(getActivity(), getString(R.string.error_connection),
                     Toast.LENGTH_SHORT).show();
         } else {
+            showListError();
+        }
+    }
+
+    /**
+     * Reports a failed list load. The cached list stays readable, dimmed and with a toast, as long
+     * as canKeepList allows it; otherwise the error page is shown.
+     */
+    public void showListError() {
+        TournamentCache tc = GameListManager.getInstance().tournamentCache;
+        if (!canKeepList(tc, System.currentTimeMillis())) {
             ((ViewFlipper) rootView.findViewById(R.id.main_tournament_viewflipper)).setDisplayedChild(1);
-        }
+            return;
+        }
+
+        // lastUpdate and invalidated are left alone: nothing was loaded, so the next check must
+        // still ask for a reload and the age of the list must keep growing.
+        showCachedList(true);
+        Toast.makeText(getActivity(), getString(R.string.error_connection),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the cached list may still be shown after a failed load.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public static boolean canKeepList(TournamentCache tc, long now) {
+        // Without a load date or without items there is nothing worth keeping.
+        if (tc.lastUpdate == null || tc.items == null || tc.items.isEmpty())
+            return false;
+
+        // The age is negative when the clock was set back after the load. The real age is unknown
+        // then, so such a list is not kept.
+        long age = now - tc.lastUpdate.getTime();
+        return age >= 0 && age <= MAX_KEPT_LIST_AGE_MS;
+    }
+
+    /**
+     * Switches to the list page with the cached items.
+     *
+     * @param outdated true to dim the list because it could not be reloaded
+     */
+    public void showCachedList(boolean outdated) {
+        TournamentCache tc = GameListManager.getInstance().tournamentCache;
+        // Cached items that changed since the last display are pushed to the adapter once, and the
+        // flag is cleared so later calls skip this step.
+        if (tc.changed) {
+            adapter.setItems(tc.items);
+            tc.changed = false;
+        }
+
+        // Only the look changes; a dimmed list can still be scrolled and clicked.
+        tournamentList.setAlpha(outdated ? OUTDATED_LIST_ALPHA : 1f);
+        ((ViewFlipper) rootView.findViewById(R.id.main_tournament_viewflipper)).setDisplayedChild(2);
     }
 
     public void loadTournaments(boolean loadWhenError, boolean forceRefresh) {
@@ -363,15 +436,9 @@
             // The refresh indicator is not stopped here, because the request is still pending; it
             // is stopped when the response is handled.
             HttpClient.send(op, this, null);
-        } else if (tc.changed) {
-            // Cached items that changed since the last display are pushed to the adapter once, and
-            // the flag is cleared so later calls skip this step.
-            adapter.setItems(tc.items);
-            tc.changed = false;
-            viewFlipper.setDisplayedChild(2);
-            stopRefreshing();
         } else {
-            viewFlipper.setDisplayedChild(2);
+            // No request is needed, so the cached list counts as current and is shown undimmed.
+            showCachedList(false);
             stopRefreshing();
         }
     }
